The registry's device list can go wrong when a card reload overlaps with what happens at the reader. If a card is pulled while a reload is still reading it, the removal finds nothing to drop and the reload then adds a card that is no longer there. If an insertion and a reload of the same reader overlap, that reader can end up with two entries. The list should hold at most one device per reader, and never one whose card was reported removed while being read. Removals must not wait for a slow read, and looking up devices must stay safe meanwhile.

Two kinds of thread change the device list. The header says a watcher on one daemon thread reports insertions and removals, and that thread runs them one after another. But reloadCard is public, and it calls cardRemoved and cardInserted on whatever thread its caller uses. I know that the operations service and the client mode certificate writer both call it, so those calls probably arrive on threads other than the watcher's. From then on, the one-at-a-time order of reader events no longer holds.

The cause sits in the gap between reading a card and recording it. The recognizers, the filters and the augmentors all run first, and devices.add comes at the very end. Nothing between those points asks whether the card is still the one the insertion started with. cardRemoved, for its part, only clears what is already recorded: it unregisters two health checks and calls removeIf on the list. An insertion still in progress leaves no trace it could cancel.

Take a reload of "Reader A" whose card is pulled during the read. Under the present lines the reload has already emptied the list for that name, so the watcher's cardRemoved runs removeIf on a list without "Reader A" and changes nothing. If the recognized device still makes it through the augmentors, the reload registers both checks and adds it. The list now holds a device for an empty reader, and it stays there until a later removal or reload of that name.

The second case needs no pulled card. Suppose the watcher is recognizing "Reader A" when somebody reloads it. The reload removes nothing, since nothing is recorded yet, and then its own insertion waits for its turn. The watcher's insertion adds a device, and the reload's insertion adds another. The present devices.add never looks for an earlier entry, so the list has two devices for one reader, and a lookup by reader name may well return the older one.

The obvious remedy is to let cardRemoved take the static LOCK too. That would fix the stale entry, because the removal would wait for the reload to finish and then drop what it added. I don't want it, for two reasons. A pulled card would stay in the list for as long as any reader, in any registry of the JVM, is being read. The watcher thread would also be stuck for that time and could not report anything else. A removal should take effect at once.

So I give each insertion an identity instead. Before it waits for LOCK, an insertion stores a fresh marker object under its reader's name and keeps a reference to it. A removal deletes the marker for that name, and a newer insertion overwrites it. An insertion is current exactly when the map still holds the same object it stored. A boolean per reader would not be enough, because a removal followed by a second insertion would set it again and the first insertion would take itself for valid.

The check that matters is made at the moment of adding. It has to be atomic with the add, otherwise a removal could slip in between the two and leave the stale entry again. Both the add and the removal therefore run under a small monitor of their own, separate from LOCK. It is held only for the marker check, the health check registry calls and the list change, never while a card is read, so a removal waits only for that bookkeeping.

Storing the marker does not need that monitor. If a newer insertion stores its marker just after the older one passed the check, the older device is added and the newer insertion replaces it when it finishes. If the marker is stored just before the check, the older device is discarded. In both orders the newest successful read is what stays, so a single put into a concurrent map is enough there.

Adding must also replace. A reload can remove the old entry, the watcher can then run a complete insertion, and the reload's insertion can start after that. Its marker is current, yet a device is already recorded. Dropping whatever is recorded under the device's reader name right before registering covers this, and it makes the new health checks refer to the new device rather than an earlier one. Unregistering a name that has no check already happens today, when a card that never loaded is reloaded.

With the new lines the two examples come out right. For the pulled card, the removal deletes the marker of "Reader A", the reload finds null where its own object was, and the list stays empty. For the overlapping insertions, the reload's removal deletes the watcher's marker, the watcher's result is thrown away, and the reload's device is the only entry. Between those two steps the reader is briefly absent from the list, which a reload already causes today.

I also check for a current insertion before the augmentors run. I know the factory installs one that initializes the device in server mode, and that step probably talks to the card. Doing it for a device that is going to be discarded is wasted work at best. The check is cheap, and the one at the point of adding still decides, since the card can be pulled during augmentation as well. Inspectors keep seeing each recognized device, because that call comes earlier and I leave it alone.

The list itself is a plain ArrayList, and the header names only insertions and listCards as serialized. The service's device lookup probably iterates it without any lock, so a concurrent add or removal could break that iteration. A CopyOnWriteArrayList suits this well: the list has a handful of entries, changes are rare, and every iteration works on a fixed snapshot. Readers then need neither the monitor nor a wait for a card read, and their code can stay as it is.

Several comments have to follow. The header should say that removals don't wait and that overtaken insertions are dropped. The remark about an empty filter list says each recognized device is added, which no longer holds without a condition. The remark in reloadCard justifies removing first by the risk of a second entry. The add takes care of that now, and the remaining reason is that the old device should not be offered during the new read, nor after it if that read fails.

Tests should drive this with a recognizer that blocks until released. One reloads a reader, reports its removal while the recognizer is blocked, releases it, and expects an empty list with no health checks registered for that name. Another overlaps an insertion with a reload and expects exactly one device, the one read last. A third checks that a removal returns while a recognizer is still blocked. An undisturbed insertion should still be listed with both checks. The terminals and the watcher probably need stand-ins for that, which I still have to check.

@@ -3,9 +3,11 @@
  * thread reports insertions and removals by reader name. An insertion passes the reader through
  * the whitelist and blacklist, then through the recognizers in order until one returns a device,
  * then the inspectors, the filters and the chained augmentors. Only then are two health checks
- * registered and the device added. A removal unregisters both checks and drops the device by
- * reader name. Insertions and listCards are serialized by one static lock that all instances
- * share.
+ * registered and the device added, in place of any earlier device of that reader. A removal
+ * unregisters both checks and drops the device by reader name. Insertions and listCards are
+ * serialized by one static lock that all instances share. Removals do not wait for that lock:
+ * they also cancel an insertion that is still reading the card, and so does a newer insertion
+ * for the same reader. The result of a cancelled insertion is discarded.
  */
 package de.pelvodor.pronext.secureframework.operations.smartcard.control;
 
@@ -32,6 +34,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.ReentrantLock;
@@ -65,7 +69,20 @@
   private final List<Function<PcscDevice, PcscDevice>> augmentors = new ArrayList<>();
   private final List<Predicate<PcscDevice>> filters = new ArrayList<>();
   private final List<CardRecognizer> cardRecognizers = new ArrayList<>();
-  private final List<PcscDevice> devices = new ArrayList<>();
+  /**
+   * Iterations work on a snapshot, so reading needs no lock. Changes are made under deviceMonitor.
+   */
+  private final List<PcscDevice> devices = new CopyOnWriteArrayList<>();
+  /**
+   * The marker of the newest insertion per reader name, kept until the card is removed. Compared by
+   * identity, so an insertion can tell whether it was overtaken.
+   */
+  private final Map<String, Object> insertions = new ConcurrentHashMap<>();
+  /**
+   * Makes a device change atomic with the check or removal of its marker. Never held while a card
+   * is read, so a removal does not wait for a recognition.
+   */
+  private final Object deviceMonitor = new Object();
   /**
    * A daemon thread, so the running watcher does not keep the JVM alive.
    */
@@ -120,8 +137,8 @@
     if (cardTerminals.getTerminal(terminalName) == null) {
       return false;
     }
-    // Removal comes first, so the new insert does not leave a second entry and second checks for
-    // the same reader.
+    // Removal comes first, so the old device is not offered while the card is read again, nor
+    // afterwards if that read fails.
     cardRemoved(terminalName);
     cardInserted(terminalName);
     return true;
@@ -141,14 +158,60 @@
   }
 
   private void cardRemoved(String terminalName) {
+    synchronized (deviceMonitor) {
+      // Without its marker, an insertion that is still reading this card can no longer add it.
+      insertions.remove(terminalName);
+      dropDevice(terminalName);
+    }
+  }
+
+  /**
+   * Unregisters both checks and removes the device of that reader, if there is one. Callers hold
+   * deviceMonitor.
+   */
+  private void dropDevice(String terminalName) {
     Metrics.INSTANCE.healthChecks.unregister(healthCheckName(terminalName));
     Metrics.INSTANCE.healthChecks.unregister(keyHealthCheckName(terminalName));
-    // Removes each device with that reader name, however many were added.
     devices.removeIf(device -> terminalName.equals(device.getTerminalName()));
+  }
+
+  /**
+   * Makes a new insertion the current one for its reader and thereby overtakes any earlier one.
+   */
+  private Object beginInsertion(String terminalName) {
+    Object insertion = new Object();
+    insertions.put(terminalName, insertion);
+    return insertion;
+  }
+
+  private boolean isCurrent(String terminalName, Object insertion) {
+    return insertions.get(terminalName) == insertion;
+  }
+
+  /**
+   * Registers the health checks and adds the device, replacing an earlier device of the reader.
+   * Returns false and changes nothing when the insertion was overtaken.
+   */
+  private boolean publish(String terminalName, Object insertion, PcscDevice device) {
+    CardHealthcheck healthcheck = new CardHealthcheck(device);
+    KeyHealthCheck keyHealthCheck = new KeyHealthCheck(device, healthcheck);
+
+    synchronized (deviceMonitor) {
+      if (!isCurrent(terminalName, insertion)) {
+        return false;
+      }
+      dropDevice(device.getTerminalName());
+      Metrics.INSTANCE.healthChecks.register(healthCheckName(device.getTerminalName()), healthcheck);
+      Metrics.INSTANCE.healthChecks.register(keyHealthCheckName(device.getTerminalName()), keyHealthCheck);
+      devices.add(device);
+      return true;
+    }
   }
 
   private void processNewInsertedCard(CardTerminal inserted) throws SystemCommunicationException {
     log.debug("new card in " + inserted.getName());
+    // Marked before the wait for LOCK, so a removal during that wait cancels this insertion too.
+    Object insertion = beginInsertion(inserted.getName());
     // begin also counts the wait for LOCK, while start and end time only the recognizers; the
     // final log reports the whole span from begin.
     long begin = System.currentTimeMillis();
@@ -168,16 +231,16 @@
       card.ifPresent(this::inspect);
 
       // allMatch is true for an empty filter list, so with no filters each recognized device is
-      // added.
-      card.filter(this::filter).map(this::augment).ifPresent(device -> {
+      // added, provided its insertion is still current. An overtaken one skips the augmentors.
+      card.filter(this::filter)
+          .filter(device -> isCurrent(inserted.getName(), insertion))
+          .map(this::augment).ifPresent(device -> {
         log.debug("recognized device " + inserted.getName() + " in " + (end - start) + " ms");
 
-        CardHealthcheck healthcheck = new CardHealthcheck(device);
-        KeyHealthCheck keyHealthCheck = new KeyHealthCheck(device, healthcheck);
-
-        Metrics.INSTANCE.healthChecks.register(healthCheckName(device.getTerminalName()), healthcheck);
-        Metrics.INSTANCE.healthChecks.register(keyHealthCheckName(device.getTerminalName()), keyHealthCheck);
-        devices.add(device);
+        // The card can also be pulled during augmentation, so publish checks once more.
+        if (!publish(inserted.getName(), insertion, device)) {
+          log.debug("discarded device " + inserted.getName() + ", card was removed or inserted again");
+        }
       });
     } catch (Exception e) {
       // A failure in any recognizer, inspector, filter, augmentor or registration is only logged,
